The M-ATM history screen builds the same history request in three places: on first load, on search, and when the next page loads. It also wires the endless-scroll listener twice with identical bodies. Any change to the request, such as a new field or a renamed key, has to be made in every copy, and a missed copy would quietly send different requests for page 1 and later pages. The request building and the scroll wiring should each live in one place. What goes to the server must stay exactly as it is today, including Page being sent as the string "1" first and as a number afterwards.

Right now the request body is assembled in three spots. In bindViews, and again in the search button's click handler, a new historyParameter is created with MethodName "rnfiMATMhistory", UserID, Password, FromDate, ToDate, Page "1" and Size "10". It is then wrapped into params under the key "Request", and the whole thing sits inside a try/catch that prints any JSONException. loadNextDataFromApi does the same work a third time, except that it overwrites keys on the existing historyParameter instead of creating a new one, puts Page as an int, and declares a jobj2 that is never used. The two scroll listeners are also copies of each other: both set pageNo to current_page and call loadNextDataFromApi(current_page).

I want one private method that builds historyParameter and params from the current fields plus a page value. The page has to stay typed by the caller. The first request and the search send the string "1", while loadNextDataFromApi sends the int offset, which org.json writes as a JSON number. The server may depend on that difference, so the helper takes the page as an Object and passes it straight to put. That gives buildHistoryParams("1") in the first two places and buildHistoryParams(offset) for later pages. offset is boxed to Integer, and put(String, Object) still writes it as a number.

Two inputs show that the output does not change. On first load with today's date, say 05-14-2025, the Request string is {"MethodName":"rnfiMATMhistory","UserID":…,"Password":…,"FromDate":"05-14-2025","ToDate":"05-14-2025","Page":"1","Size":"10"} before and after the change. When scrolling reaches page 2, the old code overwrites keys on the existing object, so "Page":2 goes out as a bare number in its original position. The new code builds a new object with the keys put in the same order and produces the same text, "Page":2. The dates still come from the fromDate and toDate fields, which are updated only on creation and on search. So later pages keep using the dates from the last search, not whatever is in the fields now, as before.

There is one small difference in loadNextDataFromApi. Today hud.show() and execute run inside the try, so a JSONException would skip them. With the helper, the exception is caught and printed inside the helper, and the HUD and request then go ahead. put can only throw here for a null key or a non-finite number. The keys are literals and the values are strings or an int, so that path cannot be reached. The other two call sites already behave this way, since their execute calls sit outside the try.

For the scroll wiring, I'll add a method that removes any listeners already on recyclerView and adds one EndlessRecyclerOnScrollListener built around the current linearLayoutManager. The search handler still creates its own layout manager, sets it, and clears the recycled view pool in that order before calling the method. I keep those steps at the call site rather than moving them into the helper, because clearing the pool has to happen after setLayoutManager has recycled the old views. On first load no listener has been added yet, so the clear inside the helper does nothing and the result matches today's single addOnScrollListener.

I am not folding the whole search path into the helper. The handler clears historyList, resets pageNo, reads the fields and validates blanks before it sends anything. That sequence belongs only to the search, and moving it would mix validation into request building.

The comments need mending. The note on loadNextDataFromApi says it overwrites keys on the existing historyParameter, which is no longer true. The note about Page being put as an int should move to the helper, where the typed page is handled. The comment above the first listener still holds, but it now describes a call rather than a block of code.

A test should pin down the Request string for the first load, for a search with picked dates, and for a page-2 load, checking that Page is "1" as a string in the first two and 2 as a number in the third. It should also check that after two searches, scrolling triggers exactly one load per threshold, which shows that the earlier listeners were removed.

@@ -153,22 +153,7 @@
 
         // The whole request is serialised into one form parameter named "Request". Page and Size
         // are sent as strings here.
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "rnfiMATMhistory");
-            historyParameter.put("UserID", mobile);
-            historyParameter.put("Password", Password);
-            historyParameter.put("FromDate", fromDate);
-            historyParameter.put("ToDate", toDate);
-            historyParameter.put("Page", "1");
-
-            historyParameter.put("Size", "10");
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buildHistoryParams("1");
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
@@ -191,24 +176,7 @@
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
 
-                try {
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName", "rnfiMATMhistory");
-                    historyParameter.put("UserID", mobile);
-                    historyParameter.put("Password", Password);
-
-                    historyParameter.put("FromDate", fromDate);
-                    historyParameter.put("ToDate", toDate);
-                    historyParameter.put("Page", "1");
-
-                    historyParameter.put("Size", "10");
-
-                    params = new HashMap<>();
-                    params.put("Request", historyParameter.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                buildHistoryParams("1");
                 // Only blank fields are rejected. The text is sent as typed, without any check on
                 // its format.
                 if (fromDate.trim().length() == 0) {
@@ -227,18 +195,7 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
 
                 recyclerView.getRecycledViewPool().clear();
-                // The scroll listener reports the next page number. pageNo is recorded first so
-                // the response handler can tell an appended page from page 1. Earlier searches'
-                // listeners are dropped, so pages are counted for this search alone.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        pageNo = current_page;
-                        loadNextDataFromApi(current_page);
-
-                    }
-                });
+                attachScrollListener();
             }
         });
 
@@ -247,6 +204,17 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces any scroll listener with one built around the current linearLayoutManager. The
+     * listener reports the next page number. pageNo is recorded first so the response handler can
+     * tell an appended page from page 1. Earlier searches' listeners are dropped, so pages are
+     * counted for the current search alone.
+     */
+    private void attachScrollListener() {
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -258,30 +226,36 @@
     }
 
     /**
-     * Builds the request for one more page by overwriting keys on the existing historyParameter.
-     * The dates come from the fields as last read, either on creation or on search, not from the
-     * current field text.
+     * Builds the request for one more page. The dates come from the fields as last read, either
+     * on creation or on search, not from the current field text.
      */
     private void loadNextDataFromApi(int offset) {
 
+        buildHistoryParams(offset);
+        hud.show();
+        // Because pageNo was set to the new page before this call, the response refreshes the
+        // adapter and keeps the earlier rows.
+        execute(Request.Method.POST, AppController.domain, params, "rnfiMATMhistory");
+    }
+
+    /**
+     * Builds historyParameter from the current fields and wraps it into params under "Request".
+     * The page is put as given: the first request and a search pass the string "1", while later
+     * pages pass an int, which serialises as a JSON number.
+     */
+    private void buildHistoryParams(Object page) {
         try {
-            JSONObject jobj2 = new JSONObject();
+            historyParameter = new JSONObject();
             historyParameter.put("MethodName", "rnfiMATMhistory");
             historyParameter.put("UserID", mobile);
             historyParameter.put("Password", Password);
             historyParameter.put("FromDate", fromDate);
             historyParameter.put("ToDate", toDate);
-            // Here Page is put as an int, so it serialises as a JSON number, while the first
-            // request sends it as the string "1".
-            historyParameter.put("Page", offset);
+            historyParameter.put("Page", page);
 
             historyParameter.put("Size", "10");
             params = new HashMap<>();
             params.put("Request", historyParameter.toString());
-            hud.show();
-            // Because pageNo was set to the new page before this call, the response refreshes the
-            // adapter and keeps the earlier rows.
-            execute(Request.Method.POST, AppController.domain, params, "rnfiMATMhistory");
 
         } catch (JSONException e) {
             e.printStackTrace();
